The text output of ContentExtendInfo and its nested Utterance is assembled in tiny steps, so the printed format is hard to see in the source and easy to break when a field is added. Make that format readable at a glance, with the printed text unchanged.

Both toString methods create a StringBuilder and feed it one fragment per statement: a label, a value, a closing quote, then the next label. Utterance spends ten statements on two values, and ContentExtendInfo spends sixteen on four. The shape of the result exists only in the reader's head, and a forgotten quote among so many near-identical calls would be easy to miss.

Neither method has a loop or a condition, so an explicit builder gains nothing here. A single concatenated return expression says the same thing and keeps each label beside its value. Chaining the append calls would save some lines but still split the quotes from the text they belong to. String.format would show the template well, but it separates the placeholders from the fields and parses a pattern on every call. I fold the quotes into the string literals instead of keeping them as char operands, which also avoids any question of two chars being added as numbers.

The output has to stay identical, including for nulls. With a type of t and an original text of o, the nested method gives Utterance{mType='t', mOriginal='o'} both before and after. With a client version of 1, a package name of p, a device id of d and no utterance, the outer one gives ContentExtendInfo{mClientVersion='1', mProdPkgName='p', mDeviceId='d', mUtterance='null'} both ways, because append and the + operator each render a null reference as null. A non-null utterance still goes through its own toString, so the nesting holds.

The field order stays as it is: type before original text, and package name before device id. HagTemplateContent holds and returns a ContentExtendInfo, and nothing about that use is affected. A test should pin the exact strings for a fully populated object, for a null utterance, and for an utterance whose own fields are null.

@@ -57,16 +57,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Utterance{");
-            sb.append("mType='");
-            sb.append(this.mType);
-            sb.append('\'');
-            sb.append(", mOriginal='");
-            sb.append(this.mOriginal);
-            sb.append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "Utterance{mType='" + this.mType + "', mOriginal='" + this.mOriginal + "'}";
         }
     }
 
@@ -117,21 +108,9 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ContentExtendInfo{");
-        sb.append("mClientVersion='");
-        sb.append(this.mClientVersion);
-        sb.append('\'');
-        sb.append(", mProdPkgName='");
-        sb.append(this.mProdPkgName);
-        sb.append('\'');
-        sb.append(", mDeviceId='");
-        sb.append(this.mDeviceId);
-        sb.append('\'');
-        sb.append(", mUtterance='");
-        sb.append(this.mUtterance);
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "ContentExtendInfo{mClientVersion='" + this.mClientVersion
+                + "', mProdPkgName='" + this.mProdPkgName
+                + "', mDeviceId='" + this.mDeviceId
+                + "', mUtterance='" + this.mUtterance + "'}";
     }
 }
